The diet screen tests leave much of a user's progress unchecked. The week label is only tried on days well inside a week, so an off-by-one at a week's edge would pass. Nothing completes an earlier day while a later one is done, or undoes one day while another stays done, and the done mark is checked on single rows only. Please cover both sides of the first week boundary, those two mixed cases, the marks and day labels across the rows the tests can reach, and the dialog closing on back after an undo. Keep every existing check.

I start from what the tests pin down about the week label today. One test completes index 8 and expects "Week 2", with the comment that 8 / 7 + 1 is 2 in integer division. The other seeds 2 and 15 as done and expects "Tuần 3", because 15 / 7 + 1 is 3. Both numbers are right, but 8 and 15 are each the second day of their week, so they sit on the same side of the boundary.

That matters because a plausible slip goes unnoticed. Suppose the screen used (index + 1) / 7 + 1. Index 8 gives 9 / 7 + 1, which is 2, and index 15 gives 16 / 7 + 1, which is 3. Both present assertions still hold. Index 6 is where it breaks: the right answer is 6 / 7 + 1, so 1, while the slipped formula gives 7 / 7 + 1, so 2. A test that seeds index 6 and expects "Week 1" catches it.

The opposite slip needs the neighbouring day. With (index - 1) / 7 + 1, index 8 still gives 2 and index 15 still gives 3, and index 6 gives 5 / 7 + 1, which is 1 and correct. Only index 7 shows the fault, since 6 / 7 + 1 is 1 where 7 / 7 + 1 is 2. So I want both 6 and 7, each in its own test, so that a failure names the side that is wrong.

The second gap is the word highest. The comment in the completion test says the week follows the highest done index, yet there index 8 is the only done day, as the expected saved list of just 8 confirms. A screen that followed the day tapped last would pass too. If 15 is already done and the user completes index 2, the label must stay "Week 3", whereas following the tapped day would give 2 / 7 + 1 and show "Week 1". That is a real user path: someone fills in a day they skipped.

The third gap is undoing. The present check undoes the same single day and then expects an empty saved list. Code that wiped all progress on undo would satisfy that just as well as code that cleared one flag. Starting with 2 and 15 done and undoing 15 must leave exactly 2, and that separates the two behaviours. Losing the whole list would be the worst thing this screen could do to a user, so I want it stated.

Beside that undo there is a smaller omission. The test asserts that the dialog is still showing after the tap, presses back, and goes straight to the saved list. It never asserts that back closed the dialog. One assertFalse on isShowing after onBackPressed completes the sequence.

The row marks have the same narrowness. After completing 8, only index 8 is awaited as visible and only index 7 is checked as GONE. In the seeded test only index 2 is looked at, although 15 is seeded too. I prefer to collect every marked index and compare the list, so expecting 2 and 15 also says that none of the others in range carries a mark. The GONE check on index 7 stays, because it is stricter than merely not being visible.

How far that list can reach needs care. The helper that fetches a row waits for its holder, so asking for a row that is never laid out would probably hang until the wait gives up. The seeded test already opens index 15, so rows 0 to 15 look reachable without scrolling, and I limit the range to those. Scrolling to reach all 30 would bring in recycled holders and layout timing, which is not what these tests are about.

The same range makes the label check better at little cost. Today index 8 is expected to show "9", which is one sample of a one-based rule. Checking each index against index plus one still includes that sample and also covers index 0 showing "1" and index 15 showing "16", so the change from one digit to two is exercised as well.

Four new cases need seeded progress, and the present seeding is written inline: read data/diet.json, set isDone on two entries, save the array as JSON under KEY_DIET_LIST. Copying that four times would hide the only interesting part, the indexes. A small helper taking the done indexes keeps the same asset, the same preference and the same Gson round trip. In the Vietnamese test the language is still saved first and the screen still opens last, so its order is unchanged.

Driving the setup entirely through taps is the alternative, completing 15 and then 2. It would need no seeding, but a fault in the first completion would fail the test meant for the second. Seeding starts each case from a known list and also exercises the first load, which is where the week label for indexes 6 and 7 has to come from.

With five tests reading the week label, fetching tv_num_week from the returned root each time is tiresome. The rows are already held in a property that openDiet fills, so I do the same with the label and openDiet no longer needs to return the view. It is private, so no other class can depend on that result. The opening comment has to say that openDiet now sets both, and the note on the preference key should stop saying that both tests use it.

Some things I leave out on purpose. I do not assert the week label or the row mark after an undo, because the present lines state only what is saved and that the dialog stays open until back. Whether the screen refreshes then still has to be checked before a test fixes it. The new cases also read no menu text, since seeding from that asset under the default language has not been tried for menus, and the label, marks and button text are enough.

The mark after a completion is awaited rather than read at once, as the present code does for index 8, because the row probably rebinds on a later layout pass. The seeded tests read the marks directly, again as today's check on index 2 does. In the mixed completion case I therefore check the label and the saved list first, then wait for the marks to become 2 and 15. Each new test opens the screen once, so none depends on starting the activity twice.

@@ -1,8 +1,9 @@
 /*
- * Drives the diet screen from MainActivity. openDiet taps the diet tile and takes rv_days from
- * DietFrg, day and openDay reach a row and its DetailDietDialog, and savedDone turns the
- * KEY_DIET_LIST preference into the indexes of done days. openDiet must run first, since it is
- * what sets days.
+ * Drives the diet screen from MainActivity. openDiet taps the diet tile and takes rv_days and
+ * tv_num_week from DietFrg, day and openDay reach a row and its DetailDietDialog, and markedDays
+ * lists the rows that carry the done mark. savedDone turns the KEY_DIET_LIST preference into the
+ * indexes of done days, and seedDone writes it. openDiet must run before any row is read, since it
+ * is what sets days and week; only seeding goes before it.
  */
 package com.priberio.exercise
 
@@ -27,26 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DietTest {
     /**
-     * Both tests read or seed this preference directly, so it must match the key the diet screen
+     * The tests read or seed this preference directly, so it must match the key the diet screen
      * saves under.
      */
     private val KEY_DIET_LIST = "KEY_DIET_LIST"
+    /** The rows checked as a group; the tests reach them without scrolling. */
+    private val firstDays = 0..15
     private lateinit var days: RecyclerView
+    private lateinit var week: TextView
 
-    private fun openDiet(): View {
+    private fun openDiet() {
         val main = startMain()
         main.findViewById<View>(R.id.rl_diet).performClick()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.fr_main) is DietFrg }
         // Both !! require the fragment and its view to exist by this point.
         val root = main.supportFragmentManager.findFragmentById(R.id.fr_main)!!.view!!
         days = root.findViewById(R.id.rv_days)
-        return root
+        week = root.findViewById(R.id.tv_num_week)
     }
 
     private fun day(index: Int): View {
         // A row has a holder only once it is laid out, so this waits before reading it.
         waitUntil { days.findViewHolderForAdapterPosition(index) != null }
         return days.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The indexes among firstDays whose row shows the done mark. */
+    private fun markedDays() = firstDays.filter {
+        day(it).findViewById<View>(R.id.iv_actived).visibility == View.VISIBLE
     }
 
     private fun openDay(index: Int): DetailDietDialog {
@@ -69,14 +78,22 @@
     private fun savedDone() = Gson().fromJson(CommonUtils.instance.getValuePref(KEY_DIET_LIST, ""),
         Array<Diet>::class.java).withIndex().filter { it.value.isDone }.map { it.index }
 
+    /** Saves the bundled list with the given indexes done; the screen reads it when it opens. */
+    private fun seedDone(vararg done: Int) {
+        val list = Gson().fromJson(CommonUtils.instance.readFileFromAssets("data/diet.json"), Array<Diet>::class.java)
+        done.forEach { list[it].isDone = true }
+        CommonUtils.instance.savePref(KEY_DIET_LIST, Gson().toJson(list))
+    }
+
     @Test
     fun dayShowsMenusAndCompletingItMovesTheWeek() {
-        val root = openDiet()
-        val week = root.findViewById<TextView>(R.id.tv_num_week)
+        openDiet()
         assertEquals(30, days.adapter!!.itemCount)
         assertEquals("Week 1", week.text.toString())
         // Day labels are one-based: index 8 shows 9.
-        assertEquals("9", day(8).findViewById<TextView>(R.id.tv_day).text.toString())
+        firstDays.forEach {
+            assertEquals("${it + 1}", day(it).findViewById<TextView>(R.id.tv_day).text.toString())
+        }
 
         val dialog = openDay(8)
         // Tapped before its menu has loaded, the vegetarian tab leaves the standard menu shown.
@@ -96,7 +113,7 @@
         // The week follows the highest done index: 8 / 7 + 1 = 2 in integer division.
         assertEquals("Week 2", week.text.toString())
         assertEquals(listOf(8), savedDone())
-        waitUntil { day(8).findViewById<View>(R.id.iv_actived).visibility == View.VISIBLE }
+        waitUntil { markedDays() == listOf(8) }
         // Only the completed day gets the mark; its neighbour at index 7 stays GONE.
         assertEquals(View.GONE, day(7).findViewById<View>(R.id.iv_actived).visibility)
 
@@ -107,6 +124,7 @@
         again.findViewById<View>(R.id.tv_done).performClick()
         assertTrue(again.isShowing)
         again.onBackPressed()
+        assertFalse(again.isShowing)
         assertEquals(emptyList<Int>(), savedDone())
     }
 
@@ -114,18 +132,15 @@
     @Test
     fun savedDaysSetTheWeekAndVietnameseMenusShow() {
         CommonUtils.instance.savePref(MainActivity.KEY_LANG, "vi")
-        val list = Gson().fromJson(CommonUtils.instance.readFileFromAssets("data/diet.json"), Array<Diet>::class.java)
-        list[2].isDone = true
         // With 2 and 15 done, the highest counts: 15 / 7 + 1 = 3, whereas index 2 alone would give
         // week 1.
-        list[15].isDone = true
         // Language and progress are seeded before openDiet, so the screen reads them on its first
         // load.
-        CommonUtils.instance.savePref(KEY_DIET_LIST, Gson().toJson(list))
+        seedDone(2, 15)
 
-        val root = openDiet()
-        assertEquals("Tuần 3", root.findViewById<TextView>(R.id.tv_num_week).text.toString())
-        assertEquals(View.VISIBLE, day(2).findViewById<View>(R.id.iv_actived).visibility)
+        openDiet()
+        assertEquals("Tuần 3", week.text.toString())
+        assertEquals(listOf(2, 15), markedDays())
         val dialog = openDay(15)
         assertEquals("Trứng bác\nBánh mì nguyên cám\n", dialog.text(R.id.tv_breakfast))
         assertEquals("Chưa hoàn thành", dialog.text(R.id.tv_done))
@@ -133,4 +148,46 @@
         assertEquals("Bánh mì bơ\n", dialog.text(R.id.tv_breakfast))
         assertEquals("Cà ri đậu lăng\nCơm\n", dialog.text(R.id.tv_dinner))
     }
+
+    @Test
+    fun seventhDayStillBelongsToTheFirstWeek() {
+        // 6 / 7 + 1 = 1: the last index before the boundary.
+        seedDone(6)
+        openDiet()
+        assertEquals("Week 1", week.text.toString())
+        assertEquals(listOf(6), markedDays())
+    }
+
+    @Test
+    fun eighthDayStartsTheSecondWeek() {
+        // 7 / 7 + 1 = 2: the first index past the boundary.
+        seedDone(7)
+        openDiet()
+        assertEquals("Week 2", week.text.toString())
+        assertEquals(listOf(7), markedDays())
+    }
+
+    /** The week follows the highest done day, not the one completed last. */
+    @Test
+    fun completingAnEarlierDayKeepsTheWeek() {
+        seedDone(15)
+        openDiet()
+        val dialog = openDay(2)
+        assertEquals("Complete", dialog.text(R.id.tv_done))
+        dialog.findViewById<View>(R.id.tv_done).performClick()
+        assertEquals("Week 3", week.text.toString())
+        assertEquals(listOf(2, 15), savedDone())
+        waitUntil { markedDays() == listOf(2, 15) }
+    }
+
+    @Test
+    fun undoingOneDayKeepsTheOtherDone() {
+        seedDone(2, 15)
+        openDiet()
+        val dialog = openDay(15)
+        assertEquals("Not complete", dialog.text(R.id.tv_done))
+        dialog.findViewById<View>(R.id.tv_done).performClick()
+        dialog.onBackPressed()
+        assertEquals(listOf(2), savedDone())
+    }
 }
